When the product page comes back with a label but its value is missing or blank, the engineer detail screen gives the user no readable explanation. Such a reply should always produce a readable message, so that a failed load is never mistaken for a successful one.

The contract above fetchEngineerDetail says that null comes back when there is no engineer, the parse gives null or the label is empty, and that a non-empty label returns the page's value as the message. The code follows that literally: it assigns getValue() to s and returns it without looking at it. If the page sends a label and no value, the result is null, the same answer as for an empty label. A reply that has something to report becomes indistinguishable from one that has nothing.

With a label of "E1" and a null value, the present lines return null, which onPostExecute probably treats as success, going on to take the products from that reply. With the same label and a value of two spaces, they return the two spaces, which probably end up as a blank toast. With the new lines both inputs return the fixed text saying that loading the data failed. A value of "Sold out" is returned exactly as before.

I want the substitution where the value is read, because there the label has just been found to be non-empty. Once a bare null has left the method, the code that displays the result cannot tell the two cases apart without checking the label in activity.engineerDetail again. Showing the label in place of the value is tempting, but it may well be a code that means nothing to a user, so a general sentence is safer. I use trim only to decide whether the value is blank; a value with real text keeps any surrounding spaces. The fixed text is Chinese in Unicode escapes, which I believe matches the other messages here.

The method comment has to change too, since a non-empty label no longer always returns the page's value. A test should pin down a non-empty label with a null, an empty and a whitespace-only value, each giving a non-blank message, and a normal value coming through untouched. It should also confirm that an empty label still gives null, so that ordinary loads stay silent.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Returns null when there is no engineer, the parse gives null, or the parsed label is empty.
-	 * A non-empty label returns the page's value as the message, and a request or parse exception
-	 * returns one of two fixed texts.
+	 * A non-empty label always gives a message: the page's value as it stands or, when that value
+	 * is missing or blank, a fixed text saying that the load failed. A request or parse exception
+	 * returns one of two other fixed texts.
 	 */
 	private String fetchEngineerDetail()
 	{
@@ -68,6 +69,13 @@
 				else
 				{
 					s = activity.engineerDetail.getValue();
+					// A null message would pass for success in onPostExecute and swap in this
+					// reply's products, and a blank one would show an empty toast. The label says
+					// there is something to report, so report it in general words.
+					if (s == null || s.trim().length() == 0)
+					{
+						s = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF01";
+					}
 					return s;
 				}
 			}
